Palette files are parsed in an all-or-nothing way. One mistyped line, such as a missing field or a word where a number belongs, ends the whole load, so every later line is ignored. The log names no line. Channel values outside 0-255 are not rejected: they silently bleed into the neighbouring channels and produce the wrong colour. A single packed hex colour per line is also refused today, although that is the form most people copy from other tools.

The loader should read a palette file tolerantly. A bad line should cost only its own slot, and the log should say which line was wrong. Out-of-range channels should be reported instead of turned into garbage. A line holding one hex colour should be accepted.

Today loadPalette reads the file line by line and skips empty lines, "//" comments and "##" log lines. Every other line goes through Integer.decode on the first field. If that field is -1, the slot gets dark grey 0xff404040. Otherwise two more tokens are decoded and the value is packed as (0xff << 24) | (temp << 16) | (g << 8) | b. Any NumberFormatException or NoSuchElementException escapes the loop and is caught once, at the outer level. The finally block then fills every remaining slot from data.

That structure gives one bad line a lot of reach. If the file has nine colour lines and the second one is missing its blue field, nextToken throws on that line. Lines three to nine are never looked at, and slots 1 to 8 all come from data. The log entry is whatever the exception carries, which does not include a line number. Anyone fixing a palette by hand has to guess where the problem is.

The packing has no range checks. For "300<TAB>0<TAB>0", 300 << 16 is 0x012C0000, and OR-ing in 0xff000000 gives 0xff2c0000. That is a dim red, not an error. For "0<TAB>-1<TAB>0", -1 << 8 is 0xffffff00, which overwrites the red and alpha bytes, and the result is yellow. Both are silent. Neither is what the author of the file meant.

A single packed colour per line is another gap. Integer.decode already accepts "#ff8000" and "0xff8000". The loader then demands a second token, throws NoSuchElementException and aborts the whole file. The -1 shortcut already shows that a one-field line is legitimate syntax. Extending that to a hex-prefixed packed colour is natural.

I want the parsing of one colour line to move out of the loop into a small static helper that returns the finished 0xffRRGGBB value or throws NumberFormatException. Every message from it starts with "line N:". The loop counts physical lines in a new lineNumber, which goes up for every readLine, including comments and blanks. The number then matches what an editor shows. Inside the loop, the call to the helper sits in its own try. On failure it logs through Log.error(tag, e), which this method already calls with a NumberFormatException. It then gives that slot data[colorIndex] and still advances colorIndex.

Letting a bad line consume its slot is a deliberate choice. The other option is to skip the line and let the next good line take the slot. That would shift every later colour down by one index, so one typo would recolour half the palette. Keeping the positions fixed means the damage stays local: the broken entry shows its default and everything else lands where the author put it.

The helper is small. The first field is decoded first, and -1 still yields 0xff404040 before anything else is checked. This keeps the current behaviour for lines like "-1" or "-1<TAB>whatever", whose extra tokens are still ignored. If there are no more tokens, the line is treated as a packed colour, but only when the field starts with "#", "0x" or "0X", and only when the value lies in 0 to 0xffffff.

I require the prefix on purpose. A lone "255" is more likely a truncated RGB line than a request for pure blue, so it stays an error instead of quietly becoming 0xff0000ff. Otherwise the red value must be in 0-255, and green and blue are each read through a helper. That helper reports "green is missing" or "blue is missing" instead of letting nextToken throw. Tokens after blue are still ignored, as now.

Each numeric field is trimmed before decoding. The tokenizer splits only on tabs, so "255 <TAB>0<TAB>0" currently fails on the stray space. After trimming it reads as red 255. A field that is only spaces trims to the empty string, and Integer.decode rejects that with NumberFormatException, so it is reported like any other bad field. The "//" and "##" checks still look at the untrimmed first token, so comment handling does not change.

Since missing fields are now checked with hasMoreTokens, nothing in the loop throws NoSuchElementException any more. Every NumberFormatException is caught per line. The outer catches for those two exceptions become dead, so I drop them along with the NoSuchElementException import. The IOException catch stays as it is. The finally block keeps closing the reader and filling untouched slots from data. Its comment needs a small correction: slots are now used up by colour lines whether they are good or bad, so the example should speak of five colour lines, not five good ones. The doc comment on loadPalette must also describe the accepted line forms and the per-line fallback. "Returns ex in all cases" remains true, because both return paths are untouched.

Here are some worked cases under the new code. "255<TAB>0x80<TAB>0" still gives 0xffff8000. "#ff8000" on its own now gives 0xffff8000 instead of aborting the load. "300<TAB>0<TAB>0" logs "line N: red 300 is not in 0-255" and that slot takes data[colorIndex]. Later lines load normally. A file whose second colour line lacks blue now loads slots 0 and 2 to 8 from the file and only slot 1 from data, where today slots 1 to 8 all come from data.

The contract with CrtRenderer stays the same. It calls loadPalette with the static palette array of nine entries and gets ex back. Every index still receives exactly one setColor call per load in the ordinary case: good line, bad line, or finally fill-in. The abstract signatures and the public methods stay as they are, so the EmulatorThread side compiles as before.

One edge deserves a note. The per-line fallback reads data[colorIndex], and this only happens inside the loop, after a line is parsed and before colorIndex reaches count. So for the nine-entry palette it stays in bounds. A test should cover these cases: a valid three-field line, a hex and a decimal mix, a lone "#rrggbb", a lone decimal that must be rejected, an out-of-range channel on each of the three positions, a missing blue field followed by good lines whose indices must not shift, a "-1" line, and a whitespace-padded field.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class PaletteLoader {
@@ -36,8 +35,11 @@
   public abstract File paletteFile(int index, File dir);
 
   /**
-   * Reads up to data.length colours, one "R<TAB>G<TAB>B" line each. Entries that are not read fall
-   * back to data in the finally block, so every index gets a setColor, even after an error.
+   * Reads up to data.length colours, one per line. A colour line is "R<TAB>G<TAB>B" with each
+   * channel in 0-255, a single packed colour written with a "#", "0x" or "0X" prefix, or -1 for
+   * dark grey. A malformed colour line is logged with its line number and its slot falls back to
+   * data, so later lines keep their positions. Entries that are not read fall back to data in the
+   * finally block, so every index gets a setColor, even after a read error.
    * Returns ex in all cases.
    */
   protected final File loadPalette(String tag, int index,
@@ -45,14 +47,15 @@
     Log.info(tag, ex);
     int count = data.length;
     int colorIndex = 0;
+    int lineNumber = 0;
     BufferedReader reader = null;
     try {
       reader = Log.openReader(ex);
       String line;
       StringTokenizer token;
       String option;
-      int temp;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         if (line.length() == 0) {
           continue;
         }
@@ -73,18 +76,12 @@
           Log.print("\n");
           continue;
         }
-        // R TAB G TAB B; R == -1 selects dark grey
-        temp = Integer.decode(option).intValue();
-        if (temp == -1) {
-          setColor(index, colorIndex, 0xff404040);
-        } else {
-          // Integer.decode accepts decimal or hex, so "255<TAB>0x80<TAB>0" gives 0xffff8000.
-          setColor(index, colorIndex,
-              (0xff << 24)
-                  | (temp << 16)
-                  | (Integer.decode(token.nextToken()).intValue() << 8)
-                  | (Integer.decode(token.nextToken()).
-                      intValue()));
+        // R TAB G TAB B, a packed #RRGGBB, or -1 for dark grey. A bad line keeps its slot.
+        try {
+          setColor(index, colorIndex, parseColor(option, token, lineNumber));
+        } catch (NumberFormatException e) {
+          Log.error(tag, e);
+          setColor(index, colorIndex, data[colorIndex]);
         }
         colorIndex++;
         if (colorIndex == count) {
@@ -94,10 +91,6 @@
       return ex;
     } catch (IOException e) {
       Log.error(tag, e);
-    } catch (NoSuchElementException e) {
-      Log.error(tag, e);
-    } catch (NumberFormatException e) {
-      Log.error(tag, e);
     } finally {
       if (reader != null) {
         try {
@@ -106,13 +99,65 @@
           Log.warn(tag, e);
         }
       }
-      // This also runs after an error or a break. With 9 entries and 5 good lines, indices 5-8
-      // come from data.
+      // This also runs after a read error or a break. With 9 entries and 5 colour lines, good or
+      // bad, indices 5-8 come from data.
       for (; colorIndex < count; colorIndex++) {
         setColor(index, colorIndex, data[colorIndex]);
       }
     }
     return ex;
+  }
+
+  /**
+   * Decodes one colour line whose first field is first and whose other fields are in rest.
+   * Integer.decode accepts decimal or hex, so "255<TAB>0x80<TAB>0" gives 0xffff8000, as does a
+   * lone "#ff8000". Throws NumberFormatException naming lineNumber for a bad or missing field.
+   */
+  private static int parseColor(String first, StringTokenizer rest, int lineNumber) {
+    int value = decodeField(first, lineNumber, "red");
+    if (value == -1) {
+      return 0xff404040;
+    }
+    if (!rest.hasMoreTokens()) {
+      String packed = first.trim();
+      if (!(packed.startsWith("#") || packed.startsWith("0x") || packed.startsWith("0X"))) {
+        throw new NumberFormatException("line " + lineNumber + ": green is missing");
+      }
+      if (value < 0 || value > 0xffffff) {
+        throw new NumberFormatException("line " + lineNumber + ": colour " + packed
+            + " is not in 0x000000-0xffffff");
+      }
+      return 0xff000000 | value;
+    }
+    int red = checkChannel(value, first, lineNumber, "red");
+    int green = nextChannel(rest, lineNumber, "green");
+    int blue = nextChannel(rest, lineNumber, "blue");
+    return (0xff << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int nextChannel(StringTokenizer rest, int lineNumber, String name) {
+    if (!rest.hasMoreTokens()) {
+      throw new NumberFormatException("line " + lineNumber + ": " + name + " is missing");
+    }
+    String text = rest.nextToken();
+    return checkChannel(decodeField(text, lineNumber, name), text, lineNumber, name);
+  }
+
+  private static int decodeField(String text, int lineNumber, String name) {
+    try {
+      return Integer.decode(text.trim()).intValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("line " + lineNumber + ": " + name + " \"" + text
+          + "\" is not a number");
+    }
+  }
+
+  private static int checkChannel(int value, String text, int lineNumber, String name) {
+    if (value < 0 || value > 255) {
+      throw new NumberFormatException("line " + lineNumber + ": " + name + " " + text.trim()
+          + " is not in 0-255");
+    }
+    return value;
   }
 
   /**
